The share record screen loads its totals and rows once, and nothing reloads them after the user opens the web page behind the navigation action and comes back. Whatever changed meanwhile stays hidden until the screen is closed and reopened.

On return from that page, the list should reload from its first page, totals included, and paging should work as on a fresh start. An answer to a request made before the reload must not mix into the new list. If the reload fails or its answer cannot be read, the current rows should stay on screen. Opening the screen must not load twice.

The screen is built around forward paging. getData asks for the page that pageIndex names, and the callback replaces the rows when pageIndex is 0, appends them otherwise, and then moves the index on. That suits scrolling down, but nothing in this flow ever goes back to the beginning once the first page has been applied.

The navigation action is where this hurts. It opens a web page on top of the list, so the activity normally stays alive underneath, and coming back shows exactly the rows and totals that were there before. If a record is added in the meantime, the user has no sign of it. Because headView is filled only in the first-page branch, the summary at the top is just as stale as the rows.

The pieces for a reload already exist. If pageIndex is 0 when getData runs, the URL asks for the first page and the callback takes the replacing branch, which also refreshes the summary. So I want no second loading path, only a way to put the paging state back to its start and call getData again. A separate request for the totals alone would leave the rows behind them out of step.

For the trigger I choose a flag that the navigation action sets and onResume consumes. Reloading on every onResume would be simpler, but it would also fire right after onCreate and probably double the initial request, and it would throw away loaded pages whenever the user briefly leaves the app. Asking for an activity result is another option, but it depends on how ACT_WebView is launched and finished, and I would rather not tie this screen to that.

The flag is cleared before the reload starts, so one visit gives one reload. A new instance starts with it false, which means opening the screen behaves as it does today. If the system destroys the activity while the web page is open, the recreated one should load from the start anyway, so I see no need to save the flag. YunBiPopWindow and ACT_YunBiShare both open this screen through launch with only a context and the class, and neither has to pass anything new.

Resetting pageIndex is not enough by itself. isLoadComplete has to go back to false as well, since it marks that every record is in, and the base class probably stops asking for more once it is set. Take a user who has all 12 of 12 records loaded and returns when the total is 13. The reload brings the first 10 rows, and with the old marker still true the remaining 3 could stay out of reach.

The less obvious risk is a request that is already under way. Suppose 10 rows are loaded, pageIndex is 1, and the second page is being fetched when the user opens the web page and quickly returns. The reload puts pageIndex at 0. If the older answer now arrives first, the callback sees 0, clears the list and installs records 11 to 20 as if they were the first page. The real first page then arrives with pageIndex at 1 and is appended below them, so the order is wrong and the header has been filled from the wrong answer.

To prevent that, each reload advances a counter, and getData captures its value in a local when the request starts. Both callbacks compare the captured value with the current one and return at once if they differ. In the example, the second-page request carries 0 while the reload has moved the counter to 1, so the late answer is ignored and the first page lands in an otherwise undisturbed list.

I considered numbering every request, so that only the latest counts. That would also alter what happens when two ordinary page requests overlap, which is a different question from this one. Advancing the number only on a reload leaves normal scrolling alone: with no visit to the web page the counter stays at 0 and the comparison always passes. An older answer that arrives while the web page is still open also passes, which is right, because the reload has not begun and the paging state is still its own.

The failure callback needs the same check. Otherwise an old request that times out after the return would put a retry footer on the list while the reload is still running. When the reload itself fails, the current behaviour is what I want: retry is shown and the rows are kept. With pageIndex still 0, a retry that goes through getData asks for the first page again.

Reloading also makes an existing weakness matter more. Today the first-page branch clears datas before it reads the detail list into it. On a fresh screen there is nothing to lose, but during a reload there are rows on display. If the detail list is null, 10 visible rows become an empty datas, addAll throws, and the remaining steps in the try block are skipped, so the adapter is probably never told and the RecyclerView can be left inconsistent with its data.

I therefore copy the detail list into a local before anything is changed, where a null throws while datas is still intact. The bare getDetailList call at that point does nothing useful, so the copy takes its place. I also fill the header before swapping the rows, so a problem with the share totals leaves the rows alone too. The empty flag comes from the copied rows, and it has the same value as before: 10 records give false and 0 records give true.

While the reload runs, the old rows stay visible and the footer shows loading, which I prefer to blanking the screen. I do not force the list back to the top. Where the user lands after the swap is left to the RecyclerView. One thing to check by hand is the return to a list that was empty, since the footer is hidden in that state and showLoading probably has to bring it back.

A test should pin four things. Opening the screen makes one request, and returning from the navigation page makes exactly one more, for page 0. A second-page answer delivered after the return changes neither rows nor header, and a late failure does not show retry. A reload whose detail list is null keeps the earlier rows. Finally, a list that was complete before the visit can page again afterwards, which covers the reset of isLoadComplete.

@@ -4,6 +4,8 @@
  * getUrl. Its callback replaces the rows on the first page, appends them on later pages, advances
  * pageIndex, and sets the footer by comparing the row count with the server's total. Unlike the
  * detail screen, an empty result only hides the footer and shows no empty layout.
+ * Coming back from the web page behind the navigation action reloads the list from its first page.
+ * Answers to requests that were started before such a reload are ignored.
  */
 package com.prirarix.obleto.activity.yunbi;
 
@@ -23,12 +25,23 @@
 import com.prirarix.obleto.view.PublicNavigationView;
 import com.prirarix.yunjicore.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享记录
  */
 
 public class ACT_YunBiShareList extends ACT_BaseListView<YunBiShareListResponse.ShareList.TDetailList> {
     private YunBiHeadView headView;
+
+    // Set when the navigation action opens its web page, and cleared by the next onResume, which
+    // then reloads the list.
+    private boolean refreshOnReturn = false;
+
+    // Goes up by one with every reload. A request remembers the value it started with, so its
+    // callback can tell whether the list has been reloaded since.
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,31 @@
         // Removes the adapter's item click listener after the base setup. getData clears it again
         // before each request.
         mBaseAdapter.setOnItemClickListener(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume, so opening the screen causes no extra request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Puts the paging state back to its start and requests the first page again. The current rows
+     * stay on screen until the new ones arrive.
+     */
+    private void reloadFromFirstPage() {
+        // Requests still under way belong to the old paging state. Their answers must not be taken
+        // for the first page.
+        refreshRound++;
+        pageIndex = 0;
+        // The list may have been complete before. The new total can be larger, so later pages have
+        // to be allowed again.
+        isLoadComplete = false;
+        getData();
     }
 
     @Override
@@ -55,6 +93,9 @@
         navigationView.setActionInterface(new PublicNavigationView.ActionInterface() {
             @Override
             public void onAction(View v) {
+                // The records and totals may change while the web page is open, so the list is
+                // reloaded on return.
+                refreshOnReturn = true;
                 // The navigation action opens a fixed web page, with its URL adjusted for the
                 // current environment.
                 ACT_WebView.lanchNormal(ACT_YunBiShareList.this, "", URIConstants.adjustEnvUrl("http://static.shop.example/html/coupon/coupon-index.html"), 2);
@@ -73,23 +114,33 @@
     {
         mBaseAdapter.setOnItemClickListener(null);
         mFootView.showLoading();
+        final int requestRound = refreshRound;
         mBaseModel.loadListData2(getUrl(), YunBiShareListResponse.class, new LoadResponseCallback() {
             @Override
             public void onSuccess(BaseObject bo) {
+                // The list was reloaded after this request started. The newer request fills the
+                // rows, the header and the footer.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 if(bo != null){
                     try {
                         YunBiShareListResponse rsp = (YunBiShareListResponse) bo;
                         YunBiShareListResponse.ShareList info = rsp.getData();
-                        info.getDetailList();
+                        // Copied before anything is changed. A missing list throws here, while the
+                        // rows on screen are still intact.
+                        List<YunBiShareListResponse.ShareList.TDetailList> rows =
+                                new ArrayList<YunBiShareListResponse.ShareList.TDetailList>(info.getDetailList());
                         YunBiShareListResponse.ShareList.TShareMain shareMain = info.getShareMain();
                         // The first page replaces all rows and refreshes the summary header. The
                         // empty flag tells the header to swap its figures for its empty label.
+                        // The header goes first, so a failure there also leaves the rows alone.
                         if(pageIndex == 0){
+                            headView.setData(shareMain, rows.size() == 0);
                             datas.clear();
-                            datas.addAll(info.getDetailList());
-                            headView.setData(shareMain, datas.size() == 0);
+                            datas.addAll(rows);
                         }else {
-                            datas.addAll(info.getDetailList());
+                            datas.addAll(rows);
                         }
                         // Incremented only after a page is applied, so getUrl next asks for the
                         // following page.
@@ -119,7 +170,12 @@
 
             @Override
             public void onFailed() {
-                // A failed request shows retry and keeps the current rows.
+                // A failure from before a reload says nothing about the request now under way.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // A failed request shows retry and keeps the current rows. After a failed reload
+                // pageIndex is still 0, so the next request asks for the first page again.
                 mFootView.showRetry();
             }
         });
